When a friend's online status is missing or is a code the invite list does not know, the row keeps the status dot of whichever friend it showed before, so the list can present an offline friend as online. Such a friend should show no dot at all.

The choice between the invite button and the invited label is also spread over several steps that partly undo each other, which makes it easy to break. Please settle that choice in one place. For every friend, the button, the label and the playing group must look exactly as they do now.

The concrete fault is in the status dot. The `when` over `friendOnlineStatus` in `switchStatus` has no `else` branch, so a status outside the known codes never touches `ivAvatarStatus`. The comment on the constants says so openly: such a value leaves the image as the recycled row had it. In a RecyclerView, that means the dot belongs to some other friend.

The parameter is an `Int?`, so null is a legal input and takes the same silent path as an unknown number. A status code introduced later would also land there. The row would then make a definite statement about a friend, and that statement would depend only on scrolling order.

Take a row that first shows a friend with status 1, which is `ONLINE`, and is then bound to a friend whose status is null. Under the present lines no branch matches, so the second friend carries the online dot. With an `else` branch that calls `setImageDrawable(null)`, the image is cleared and the second friend shows no dot. If the row is later bound to a friend with a known status, the matching branch sets an image again.

I considered drawing the offline dot for an unknown status instead. That would keep every row visually uniform, but it claims something the data does not say, and a new status code would quietly appear as offline. An empty dot is the honest rendering of a status that the adapter does not understand. It also gives the same result whether the status is null or an unfamiliar number.

The second weakness is how the invite button and the label get their visibility. For a gaming friend, `switchStatus` makes `ivInvite` invisible and `rtvInvited` gone. After that, `bindView` handles the friend who is not invited, with an empty `GAMING` branch whose comment says that the views from `switchStatus` are kept. A later block handles the invited friend and may overwrite what `switchStatus` did.

So the final look of a row depends on the order of calls and on an early `return` in the middle of `bindView`. Anything placed after that `return` is skipped for the most ordinary row, a friend who is neither invited nor gaming. A method named for the status also decides part of the invite area, which a reader of `bindView` has to know to understand the empty branch.

Only three outcomes exist for this area: the button, the label, or neither. I want that written down as a small private enum, `InviteSlot`, with one function that picks the value from the item and another that applies it to the binding. The first, `inviteSlotOf`, needs no views, so the rule can be read without following any view calls. The second, `switchInviteSlot`, sets both views in every branch, so a recycled row cannot keep half of an earlier state.

The order of the checks in `inviteSlotOf` matters. `invited` has to come first, because today an invited friend gets the label whatever the status is. Only then does `GAMING` select neither view, and everyone else gets the button. A null or unknown status therefore still offers the button to a friend who is not invited, as the present `else` branch does.

The case worth working through is the one the existing comment gives: status 3 with `invited` true. Today `switchStatus` shows `groupPlaying`, hides both invite views and starts the animation, and `bindView` then makes `rtvInvited` visible. With the new rule, the playing group is shown and the animation is started in the same way, and the slot is `INVITED`, so `ivInvite` is invisible and `rtvInvited` is visible. The final state is identical, but the label is no longer hidden and then shown within one bind.

With status 3 and `invited` false, the slot is `NONE`: `ivInvite` is invisible and `rtvInvited` is gone, which are the values `switchStatus` sets now. I keep the distinction between `invisible` and `gone` exactly as it is, because the layout probably relies on the button holding its space.

Once the invite views leave `switchStatus`, what remains there is the dot and the gaming group. I separate the group into `switchPlaying`, so that each method controls one part of the row. It keeps the `isAnimating` check before pausing, and it still calls `playAnimation` on each bind of a gaming friend. `bindingNormalItem` calls both methods, and `bindView` finishes with the invite slot. That last step could now move without changing the result, since it reads only the item.

A smaller alternative would be to add the `else` branch and leave the rest alone. That cures the stale dot, but it leaves the invite rule split between two methods, and a further state for this area would have to be fitted into both. Going the other way and folding the dot, the playing group and the invite area into a single row state would multiply the combinations, because an invited friend can also be gaming. Keeping the invite area separate from the status avoids that.

For callers, the public surface does not move. `InviteFriendPopView` builds the adapter from a list and calls `setData`, and both keep their signatures. The visible difference is limited to friends with a missing or unknown status. One thing still has to be checked: if the row layout gives `ivAvatarStatus` a default image, or sizes it by its content, a freshly created row with an unknown status will now look emptier than before. The two comments that describe the old behaviour, the file header and the one on the constants, have to be corrected as well.

A test should bind one row twice, first with status 1 and then with null, and check that `ivAvatarStatus` holds no drawable. It should repeat that with an unfamiliar number, and then bind a known status to confirm that the dot returns. For the invite area, it should cover `invited` true and false against `GAMING`, a known status other than `GAMING`, and null, checking the visibility of `ivInvite`, `rtvInvited` and `groupPlaying` each time. Reusing the same binding across those cases matters, because a fresh row would hide exactly the kind of leftover state this work is about.

@@ -1,8 +1,9 @@
 /*
  * Binds friends to invite rows in a RecyclerView. bindView sets the item and sends invite-button
- * taps to inviterClickListener. switchStatus then draws the status dot and the gaming group from
- * friendOnlineStatus. Last, bindView decides between the invite button and the invited label. Rows
- * are recycled, so every visibility a row relies on is set again on each bind. setData swaps the
+ * taps to inviterClickListener. switchStatus then draws the status dot and switchPlaying the gaming
+ * group, both from friendOnlineStatus. Last, switchInviteSlot shows the invite button, the invited
+ * label or neither, as inviteSlotOf decides from the item. Rows are recycled, so the status image
+ * and every visibility a row relies on are set again on each bind. setData swaps the
  * list and redraws all rows.
  */
 package com.zallalin.punsh.ui.room.adapter
@@ -18,6 +19,15 @@
 import com.zallalin.punch.R
 import com.zallalin.punsh.databinding.ItemInviteFriendBinding
 
+/**
+ * What a row shows in its invite area: the invite button, the invited label, or neither.
+ */
+private enum class InviteSlot {
+    INVITE,
+    INVITED,
+    NONE
+}
+
 class FriendsInviteAdapter(private var data: List<FriendData>) :
     BaseBindingRVAdapter<FriendData, ItemInviteFriendBinding>(data) {
 
@@ -28,8 +38,8 @@
      */
     var inviterClickListener: ((FriendData, Int) -> Unit)? = null
     /**
-     * Status codes compared with friendOnlineStatus; a value outside these four leaves the status
-     * image as the recycled row had it.
+     * Status codes compared with friendOnlineStatus; null or a value outside these four clears the
+     * status image, so the row shows no dot.
      */
     val ONLINE: Int = 1
     val IN_ROOM: Int = 2
@@ -63,9 +73,18 @@
 
 
             }
+            else -> {
+                // The recycled row may still hold the dot of the friend it showed before.
+                binding.ivAvatarStatus.setImageDrawable(null)
+            }
         }
-        // Any status but GAMING pauses a running animation and hides the playing group. GAMING
-        // hides both invite views and plays the animation.
+    }
+
+    /**
+     * Any status but GAMING pauses a running animation and hides the playing group. GAMING shows
+     * the group and plays the animation. The invite views are left to switchInviteSlot.
+     */
+    private fun switchPlaying(binding: ItemInviteFriendBinding, friendOnlineStatus: Int?) {
         if (friendOnlineStatus != GAMING) {
             if (binding.lavGaming.isAnimating) {
                 binding.lavGaming.pauseAnimation()
@@ -74,13 +93,41 @@
             binding.groupPlaying.gone()
         } else {
             binding.groupPlaying.visible()
-            binding.ivInvite.invisible()
-            binding.rtvInvited.gone()
             binding.lavGaming.playAnimation()
 
         }
+    }
 
+    /**
+     * An invited friend gets the label whatever the status, so invited is checked first. A playing
+     * friend who is not invited gets neither view; everyone else can be invited.
+     */
+    private fun inviteSlotOf(item: FriendData): InviteSlot {
+        return when {
+            item.invited -> InviteSlot.INVITED
+            item.friendOnlineStatus == GAMING -> InviteSlot.NONE
+            else -> InviteSlot.INVITE
+        }
+    }
 
+    /**
+     * Every branch sets both views, so nothing is left over from the row's previous friend.
+     */
+    private fun switchInviteSlot(binding: ItemInviteFriendBinding, slot: InviteSlot) {
+        when (slot) {
+            InviteSlot.INVITE -> {
+                binding.ivInvite.visible()
+                binding.rtvInvited.gone()
+            }
+            InviteSlot.INVITED -> {
+                binding.ivInvite.invisible()
+                binding.rtvInvited.visible()
+            }
+            InviteSlot.NONE -> {
+                binding.ivInvite.invisible()
+                binding.rtvInvited.gone()
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,27 +149,9 @@
             }
         }
         bindingNormalItem(binding, item)
-        // A friend who is not invited and not gaming shows the invite button, hides the label, and
-        // returns early.
-        if (!item.invited) {
-            when (item.friendOnlineStatus) {
-                GAMING -> {
-                    // a playing friend keeps the views set by switchStatus
-                }
-                else -> {
-                    binding.ivInvite.visible()
-                    binding.rtvInvited.gone()
-                    return
-                }
-            }
-
-        }
-        // An invited friend shows the label whatever the status. Example: status 3 and invited
-        // true; switchStatus hides both views, then this shows rtvInvited.
-        if (item.invited) {
-            binding.ivInvite.invisible()
-            binding.rtvInvited.visible()
-        }
+        // Decided from the item alone. Example: status 3 and invited true shows rtvInvited next to
+        // the playing group.
+        switchInviteSlot(binding, inviteSlotOf(item))
 
     }
 
@@ -136,6 +165,7 @@
 
     private fun bindingNormalItem(binding: ItemInviteFriendBinding, item: FriendData) {
         switchStatus(binding, item.friendOnlineStatus)
+        switchPlaying(binding, item.friendOnlineStatus)
     }
 
 
